The cancel-order task can get stuck or crash when its inputs are bad. If the host or port is never set, it spins forever and the buttons stay disabled. If the built message length is zero, it sends an empty message. If the length is larger than the buffer, the background thread throws. In each of these cases the task should give up the same way it does when the connection fails, so the user gets their buttons back.

The background step makes the activity build the cancel message. It then allocates an array of `activity.writePosition` bytes, clears `sendBuffer` and copies into the array. After that it spins in an empty while loop until `sysParameter` has a non-empty host and a port other than -1. Only then does it reset the flags and enter the send loop. Nothing checks the length before the copy, and nothing limits the wait.

That leaves three bad inputs. With a host that stays null or "", or a port that stays -1, the empty loop never ends. It burns a core, `onPostExecute` never runs, and the confirm, update and exit buttons stay disabled for good. With `writePosition` equal to 0, the copy is a no-op and a zero-length message goes over the socket up to three times, followed by 45 s of sleeping. With `writePosition` above what `sendBuffer` holds, `get` throws, probably a `BufferUnderflowException` since this looks like a `ByteBuffer`. That exception escapes `doInBackground`. A negative value fails even earlier, in the array allocation.

All three should end the way an unreachable server already ends: return "canNotConn". `onPostExecute` then shows the paused-service notice and re-enables the three buttons. I prefer this to inventing a new result string, because `onPostExecute` only reacts to "canNotConn" and any other value would still leave the buttons disabled.

For the length, I reject anything at or below zero or above `sendBuffer.capacity()`. Right after `clear()` that capacity is exactly what `get` can deliver. For the wait, I keep the same condition but sleep 200 ms per pass and stop at a deadline of `15*1000` ms. That matches the per-send wait the file already uses.

An interrupt during the short sleep is logged and the loop continues, as the existing sleep does. The deadline still bounds the wait, so cancellation cannot hang it. The worst-case comment above the send loop becomes incomplete, because the wait now adds up to 15 s before the 45 s of sends, so that comment needs mending.

Examples: host "" with port 8080 today never returns. Afterwards it returns "canNotConn" after about 15 s, and the buttons come back. `writePosition` 0 today sends an empty message three times and returns "canNotConn" after about 45 s if nothing confirms. Afterwards it returns "canNotConn" at once and sends nothing. A valid length with a host that is already set behaves exactly as before: one check, no sleep, then the send loop.

Tests should pin four things. A host set late but within the deadline still proceeds to send. A host never set yields "canNotConn" without any send. A length of 0 yields "canNotConn" without any send. A length one past capacity yields "canNotConn" rather than an exception.

@@ -26,22 +26,42 @@
 		// Runs before the copy, since the byte count comes from writePosition and the bytes come
 		// from sendBuffer.
 		activity.getCancelMessenger();
-		byte[] confirmOrder_byte = new byte[activity.writePosition];
+		int length = activity.writePosition;
+		// An empty message or one longer than the buffer cannot be sent; give up as if the
+		// server were unreachable so the buttons are restored.
+		if (length <= 0 || length > activity.sendBuffer.capacity()) {
+			Log.e(ConfirmInfoActivity.TAG, "取消订车信息长度无效: " + length);
+			result = "canNotConn";
+			return result;
+		}
+		byte[] confirmOrder_byte = new byte[length];
 		activity.sendBuffer.clear();
 		activity.sendBuffer.get(confirmOrder_byte);
 		result = null;
 		int i;
-		// busy-waits until the connection parameters are available
+		// waits until the connection parameters are available, but for at most 15 s; after
+		// that the task gives up with "canNotConn"
+		long deadline = System.currentTimeMillis() + 15*1000;
 		while (activity.sysParameter.getHost() == null
 				|| "".equals(activity.sysParameter.getHost())
 				|| activity.sysParameter.getPort() == -1) {
+			if (System.currentTimeMillis() >= deadline) {
+				Log.e(ConfirmInfoActivity.TAG, "等待连接参数超时，无法发送取消订车信息");
+				result = "canNotConn";
+				return result;
+			}
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		// confirmed is reset before sending, so a flag left over from an earlier request cannot
 		// end this loop.
 		activity.confirmed = false;
 		activity.messageReceived = false;
 		// Each pass sends, then sleeps 15 s; after three passes without confirmation the task
-		// gives up, so the worst case is about 45 s.
+		// gives up, so sending takes at most about 45 s, after up to 15 s of waiting above.
 		for (i = 0; !activity.confirmed && i < 3; i++) {
 			activity.socket = SocketManager.send(confirmOrder_byte, activity.sysParameter.getHost(),
 					activity.sysParameter.getPort(), activity.secure, activity.sysParameter.getSocket());
